The attendance search screen gives no trace of why a day comes up empty. A network failure and a "no record" reply each end in a bare toast. Neither the request that was sent nor the server's reply reaches the log, and the teacher query logs nothing at all. Both the teacher and student queries should log enough to explain an empty or failed day.

Each branch of onRefreshData parses the reply into an AttendanceSearchBean. Rows show only when the bean is non-null, its data is non-null and its status equals "200000". Every other outcome that does not throw reaches the else branch and shows "当天暂无考勤记录". onFailure shows "网络异常" and does nothing else. In neither branch is the reply body, the status, the date or the id that was queried written anywhere. The only log in the method is a Log.d in the student callback, and it prints the endpoint path and nothing about the request. So when a parent or teacher reports an empty day, the log cannot tell apart an unparseable body, a null data list, a non-"200000" status, or a request for a date in an unexpected form.

I want logging at exactly those outcome points in both callbacks. A short Log.d goes after mList.addAll with the date and the record count. In the else branch, a Log.w carries the query parameters, the parsed status (or "null" when the bean itself did not parse) and info.getRetDetail(). In onFailure, a Log.e carries the same parameters and getRetDetail. I keep the existing "URL_ATTENDANCE_SEARCH" tag so one filter catches every line from this screen. I do not add a tag constant, because the file already uses that literal. In the teacher branch I label the id as teacherid, because that is the name it is posted under, even though the field is studentid.

One alternative is a single log at the top of onRefreshData showing the request. That would show what was asked but not what came back. The raw reply and status are the part that explains an empty day, so the logs belong in the callbacks. I also leave out any try/catch around the Gson call. Behaviour has to stay the same: the same toasts, the same list handling and the same order of steps. Only log lines and comments are added.

A few edge cases matter. In the else branch the bean can be null, so I read the status only after a null check. A null status with non-null data throws in the existing condition before the else is ever reached, so the else never meets that case. The comment above onFailure says a failure "only" shows a toast, and that stops being true, so I reword it. The student callback's comment says its handling matches the teacher branch step for step, and it stays true because both callbacks get the same logging. A test would check that the toasts and list contents are unchanged for success, a non-"200000" status and failure.

Take a teacher query with date "2019-3-5" whose reply carries status "500000". Today the only result is the toast. With the new lines the toast still appears, and a warning also logs schoolid, teacherid, date=2019-3-5, status=500000 and the raw body. For a student query that returns three records, a debug line now logs date=2019-3-5 and 记录数：3, and the list shows the same three rows as before.

@@ -206,10 +206,16 @@
                         if (attendanceSearchBean != null && attendanceSearchBean.getData()!=null && attendanceSearchBean.getStatus().equals("200000")) {
                             mList.clear();
                             mList.addAll(attendanceSearchBean.getData());
+                            Log.d("URL_ATTENDANCE_SEARCH", "教师考勤 date=" + date + " 记录数：" + mList.size());
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            // Logs the status and raw reply, so a body that did not parse, a null
+                            // data list and a status other than "200000" can be told apart.
+                            String status = attendanceSearchBean == null ? "null" : attendanceSearchBean.getStatus();
+                            Log.w("URL_ATTENDANCE_SEARCH", "教师考勤无记录 schoolid=" + schoolid + " teacherid=" + studentid
+                                    + " date=" + date + " status=" + status + " 返回：" + info.getRetDetail());
                             ToastUtil.getInstance().show("当天暂无考勤记录");
                         }
                     }
@@ -217,8 +223,10 @@
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
-                    // A failure only shows a network-error toast and leaves the rows already on
-                    // screen in place.
+                    // A failure logs the request and the reply detail, then shows a network-error
+                    // toast and leaves the rows already on screen in place.
+                    Log.e("URL_ATTENDANCE_SEARCH", "教师考勤请求失败 schoolid=" + schoolid + " teacherid=" + studentid
+                            + " date=" + date + " 返回：" + info.getRetDetail());
                     ToastUtil.getInstance().show("网络异常");
                 }
             });
@@ -249,10 +257,14 @@
                         if (attendanceSearchBean != null && attendanceSearchBean.getData()!=null && attendanceSearchBean.getStatus().equals("200000")) {
                             mList.clear();
                             mList.addAll(attendanceSearchBean.getData());
+                            Log.d("URL_ATTENDANCE_SEARCH", "学生考勤 date=" + date + " 记录数：" + mList.size());
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            String status = attendanceSearchBean == null ? "null" : attendanceSearchBean.getStatus();
+                            Log.w("URL_ATTENDANCE_SEARCH", "学生考勤无记录 schoolid=" + schoolid + " studentid=" + studentid
+                                    + " date=" + date + " status=" + status + " 返回：" + info.getRetDetail());
                             ToastUtil.getInstance().show("当天暂无考勤记录");
                         }
                     }
@@ -260,6 +272,8 @@
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
+                    Log.e("URL_ATTENDANCE_SEARCH", "学生考勤请求失败 schoolid=" + schoolid + " studentid=" + studentid
+                            + " date=" + date + " 返回：" + info.getRetDetail());
                     ToastUtil.getInstance().show("网络异常");
                 }
             });
